When the outlet form is saved, the city and district ids sent are whatever was last picked from the spinners, even if the city or district text has since been edited by hand. The server can therefore receive a city name and a city id that describe two different places. A district id can also belong to a city that is no longer chosen, for example when a slow district list for an earlier city arrives late.

Saving should send ids that always match the texts beside them, ignoring case and surrounding spaces. Where no listed city or district matches a text, no id should be sent for it. A district list that arrives for a city no longer chosen should be ignored.

Today the view model keeps two separate records of the place. One is the pair of text fields, cityName and districtName, which the form binds to and which the user can edit freely. The other is the pair of chosen objects, city and district, set only by onCitySelected and onDistrictSelected. onSaveClick puts both into the map independently. The comment there says so openly: a typed city name can differ from the city whose id goes out. Nothing but a new spinner choice brings the two back into line.

The cause is simple. Choosing from a spinner writes the name into the text, but typing into the text does nothing to the chosen object. Here is an example. The user picks "Riverton" (id 5), then overwrites the city text with "Lakeside", which is also in the fetched list as id 9. Today the map carries city "Lakeside" and cityId 5. If they type "Hillview", which is not in the list at all, the map carries city "Hillview" and cityId 5. If they clear the text, the map carries a null or empty city and still cityId 5. The server has no way to tell which half to believe.

The district side has a second weakness. onCitySelected sets district to null and fires call(backend().districts(city.id), districts::setValue). Every response lands in the districts LiveData, whichever city it was requested for. If the user switches from city A to city B, and A's response comes back after B's, the districts list ends up holding A's districts while city is B. A district picked from that list then goes out as B's district.

I want the ids to be derived from the texts at save time, not stored alongside them. onSaveClick already reads cityName and districtName, so the natural place is right there. It will work out which city the city text names, and which district the district text names within that city. The ids go out only for those. The texts themselves still go out unchanged, so what the server receives as "city" and "district" stays exactly as today.

A different way would be to observe the text fields and clear or reassign city and district on every keystroke. The bindings read viewModel.city and viewModel.district directly, so rewriting those fields while the user types would feed back into the spinners. A half-typed name would also throw away a valid choice midway through editing. Resolving once, at save, leaves city and district meaning "what the spinner last reported". It also keeps onCitySelected's early return for a repeated report working as before, and touches nothing the binding relies on.

For the city, resolveCity will first accept the chosen city when its name matches the text. This keeps the common case exact even if two listed cities share a name. Otherwise it searches cities.getValue() for the first city whose name matches. A blank text, a missing list or no match gives null. Names match through a small sameName helper: both sides are trimmed and compared with equalsIgnoreCase, so " riverton " still finds Riverton, while a null name on either side never matches. blank is already used by onSaveClick for the outlet name, so I reuse it for the empty-text check.

For the district, the only list the view model holds is the one in districts, and that belongs to a single city. I will record that city in a new private field, districtsCity, when a district list is accepted. resolveDistrict returns null unless the resolved city equals districtsCity. This covers three cases: the city text names a different city from the one whose districts are loaded, no city resolved at all, or the new city's list has not arrived yet. Inside the right list it prefers the chosen district when that district is still an element of the current list and its name matches. Otherwise it looks for the first district of that name. The membership check matters because a district picked from a spinner still showing an older list is a different object from anything in the new one, so it cannot slip through on the strength of being chosen.

To make districtsCity trustworthy, onCitySelected captures the city it is asking about in a local and passes a lambda instead of districts::setValue. When the answer comes back, the lambda does nothing unless that city still equals the chosen city. Only then does it set districtsCity and post the list. The callback is already given a method reference to a void setter, so a one-argument lambda with a block body fits the same slot. The equality check uses City.equals, which the same method already relies on for its early return. This does change what the activity observes: a late list for an abandoned city no longer reaches it. That is the point, because such a list could only offer districts of the wrong city, and the task says so.

Worked through with the new code, the examples come out differently. With "Riverton" chosen and "Lakeside" typed, the map carries city "Lakeside" and cityId 9. districtId is null, because the loaded districts belong to Riverton. With "Hillview" typed, cityId is null. With the text cleared, cityId is null. With "Riverton" chosen, its districts loaded, "Old Town" chosen and the district text left alone, the map carries cityId 5 and Old Town's id, the same as today. Typing "old town " in lower case into the district text still gives Old Town's id.

There are edge cases to walk through. Saving before load has answered leaves cities.getValue() null, so a typed city still resolves if it matches the chosen city, which cannot exist yet, and otherwise gives null. Saving right after switching city, before the new districts arrive, gives a null districtId. The old code also gave null there, because district had just been cleared, so that behaviour is unchanged. What changes is a district picked from the stale list during that window: it now also gives null instead of a foreign id. If the user flips A to B and back to A, the answer for B is dropped. Either answer for A is accepted, which is harmless since both hold A's districts.

Comments have to follow the code. The file header and the class comment now say that ids are worked out from the texts. The comment in onCitySelected says the district id stays unsent until the chosen city's own list has arrived. The comment in onDistrictSelected says a pick only counts while it belongs to the current list. In onSaveClick, the comment about a typed name differing from the sent id would now be false, and "null when nothing has been chosen" is no longer the rule, so both get rewritten.

What stays the same: the blank-name check and its message, every text key and value in the map, the image list handling, the key names cityId and districtId, and the final call to saveOutlet. The public fields city, district, cities and districts and all getters keep their names and types. The map is still a HashMap, so the order of puts means nothing to the server.

A test should pin down several cases. A chosen city with a matching text, differing in case and spaces, sends that city's id. A typed name of another listed city sends that city's id and a null districtId. An unlisted or cleared city text sends null. A district typed to match a listed district sends its id. A districts answer for a city no longer chosen leaves both the districts LiveData and districtsCity untouched. A save between a city change and its districts answer sends a null districtId even if a district was picked from the old list.

@@ -3,7 +3,8 @@
  * each chosen city, and the images passed to setOutletImages. Choosing a city or a district writes
  * its name into the matching text, so a chosen value overwrites a typed one in the same field.
  * onSaveClick flattens everything into one map, with each image reduced to a name and address
- * pair, and posts it.
+ * pair, and posts it. The city and district ids it sends are worked out from the texts at save
+ * time, so an id never names a different place than the text sent beside it.
  */
 package app.viewmodel;
 
@@ -27,7 +28,8 @@
 
 /**
  * The outlet form: nine texts, the chosen city and district and the picked images, stored on the
- * server by onSaveClick().
+ * server by onSaveClick(). The ids sent are those of the listed city and district that the texts
+ * name, not merely the last ones picked.
  */
 public class OutletViewModel extends BackendViewModel {
     private final MutableLiveData<String> name = new MutableLiveData<>();
@@ -45,6 +47,11 @@
     public City city;
     public District district;
     /**
+     * The city whose districts the districts list holds; null until the first list arrives. A
+     * list that arrives for a city no longer chosen is dropped.
+     */
+    private City districtsCity;
+    /**
      * Starts empty, so a save before any images are set sends an empty list. The list passed in
      * later is kept as is, not copied.
      */
@@ -107,15 +114,25 @@
         }
         city = chosen;
         cityName.setValue(city.name);
-        // The district is cleared before the new city's list arrives, so no district id is sent
-        // until one is picked for this city.
+        // The district is cleared before the new city's list arrives. No district id is sent
+        // until that list is in, since the district text is only matched against the chosen
+        // city's own districts.
         district = null;
-        call(backend().districts(city.id), districts::setValue);
+        City requested = city;
+        call(backend().districts(requested.id), list -> {
+            // A slower answer for a city chosen earlier must not replace the current city's list.
+            if (!requested.equals(city)) {
+                return;
+            }
+            districtsCity = requested;
+            districts.setValue(list);
+        });
     }
 
     public void onDistrictSelected(AdapterView<?> parent, View view, int position) {
         // The adapter must hold District objects; the chosen name replaces whatever was typed in
-        // the district text.
+        // the district text. The pick only yields an id at save time while it is still in the
+        // current city's district list.
         district = (District) parent.getItemAtPosition(position);
         districtName.setValue(district.name);
     }
@@ -136,16 +153,18 @@
         outlet.put("phone", phone.getValue());
         outlet.put("email", email.getValue());
         outlet.put("address", address.getValue());
-        // Both the texts and the chosen ids are sent, so a typed city name can differ from the
-        // city whose id goes out.
+        // The texts go out as typed or chosen; the ids below are worked out from these texts, so
+        // a typed city name never goes out with another city's id.
         outlet.put("city", cityName.getValue());
         outlet.put("district", districtName.getValue());
         outlet.put("postcode", postcode.getValue());
         outlet.put("state", state.getValue());
         outlet.put("country", country.getValue());
-        // Each id is null when nothing has been chosen for it.
-        outlet.put("cityId", city == null ? null : city.id);
-        outlet.put("districtId", district == null ? null : district.id);
+        // Each id is null when its text names no listed city, or no district of that city.
+        City sentCity = resolveCity(cityName.getValue());
+        District sentDistrict = resolveDistrict(sentCity, districtName.getValue());
+        outlet.put("cityId", sentCity == null ? null : sentCity.id);
+        outlet.put("districtId", sentDistrict == null ? null : sentDistrict.id);
         List<Map<String, String>> images = new ArrayList<>();
         for (OutletImages image : outletImages) {
             Map<String, String> sent = new HashMap<>();
@@ -158,4 +177,55 @@
         // saved changes only when the server accepts the outlet; failures show through message.
         call(backend().saveOutlet(outlet), saved::setValue);
     }
+
+    /**
+     * The city the city text names: the chosen city when its name matches, else the first
+     * fetched city of that name, else null. Names match ignoring case and surrounding blanks.
+     */
+    private City resolveCity(String typed) {
+        if (blank(typed)) {
+            return null;
+        }
+        if (city != null && sameName(city.name, typed)) {
+            return city;
+        }
+        List<City> fetched = cities.getValue();
+        if (fetched == null) {
+            return null;
+        }
+        for (City candidate : fetched) {
+            if (sameName(candidate.name, typed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The district the district text names within the given city. Only the list fetched for
+     * that city can answer, so any other city, or none, gives null. The chosen district wins
+     * when it is still in that list and its name matches.
+     */
+    private District resolveDistrict(City within, String typed) {
+        if (within == null || blank(typed) || !within.equals(districtsCity)) {
+            return null;
+        }
+        List<District> fetched = districts.getValue();
+        if (fetched == null) {
+            return null;
+        }
+        if (district != null && fetched.contains(district) && sameName(district.name, typed)) {
+            return district;
+        }
+        for (District candidate : fetched) {
+            if (sameName(candidate.name, typed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String listed, String typed) {
+        return listed != null && typed != null && listed.trim().equalsIgnoreCase(typed.trim());
+    }
 }
